A league header built from a LeagueViewModel comes out incomplete. It has no binding factory, so the caller must assign one before asking for a view, and its clickability is one fixed flag that can disagree with the configuration. Headers built from an EventEntity or LeagueEntity have neither problem. Screens that hold view models should be able to get the standard league row ready to use, with clickability read from the configuration for each model, so that the same league behaves alike everywhere. Callers that bring their own layout must keep working unchanged.

The factory treats its models unevenly. The EventEntity and LeagueEntity variants resolve clickability through ConfigResolver, using settings built from each model, and they are handed cvmBindingFactory, which inflates the league row. The LeagueViewModel variant gets neither: its rule is the constant isClickable, and its last constructor argument is null. The file's opening comment says that the caller must assign a binding factory before asking for a view.

The null has a reason. createForLeagueViewModel is generic in BINDING, and a generic function cannot guess which layout the caller wants to inflate. That flexibility is useful, because a caller with its own layout supplies a matching viewHolderFactory. The cost falls on a caller that only wants the standard row: it has to write an inflater and a view-holder lambda that the factory already has for entities, and it has to remember the late assignment. Nothing in the function's signature warns about that last step.

The fixed flag is the second half of the problem. Suppose a caller passes isClickable as true for a league whose configuration says that the row is not clickable. The present rule, { isClickable }, answers true for every model, while an entity variant given the same sport id and duel flag answers false. The caller can avoid this by doing the lookup itself, but then the rule lives in one more place, and a single flag still cannot describe a list whose rows follow different rules.

I add a separate function, createRowForLeagueViewModel, that fixes the binding type to LeagueLayoutWithBottomDelimiterAndArrowBinding and passes cvmBindingFactory. The CVM it returns therefore has everything it needs from the start. I considered giving createForLeagueViewModel an optional binding factory parameter instead, but viewHolderFactory is its last parameter. A new parameter after it would capture a lambda written outside the parentheses, and one before it would shift positional arguments. EventListLeagueHeaderFiller already calls this function, so I leave its signature and its null alone.

For clickability, the new function takes settingsFactory, a function from the LeagueViewModel to Settings. A plain Settings argument would be shorter, but it would tie the whole CVM to one sport and one duel flag. The comment in the event variant explicitly values that one CVM can serve rows with different rules, and I want the same property here. Asking the caller for the settings also avoids assuming that the view model carries a sport id or a duel flag, which I would otherwise have to check in LeagueViewModel.

The lookup itself now has three users, so I move it into a private isLeagueRowClickable(settings), and both entity variants call it. This keeps the new variant and the old ones on the same rule, and that agreement is the point of the work. Each entity variant still builds its own Settings inside the lambda, so the lookup still runs per model and not when the CVM is created. The comment about resolution per model stays true where it stands.

Take an event with sport.id 2 and league.isDuel false. The present lines build Settings(2, false, false) and return the isLeagueRowClickable feature of the resulting configuration. The new lines build the same Settings and return the same feature, and the view holder is still created with !model.league.isDuel, which is true here. Now take a view model for sport 2 whose configuration disallows the click. Through createForLeagueViewModel with isClickable set to true, the rule answers true. Through the new function, with settingsFactory returning Settings(2, false, false), it answers false, as the event variant does.

The view holder for the new variant comes from leagueRowViewHolder() without an argument, as in the LeagueEntity variant. The event variant passes a value derived from the duel flag, but it has an event to take that flag from. A view model of a league is closer to the league entity, so the default is the sensible match. showSportIcon stays a parameter, because the existing view-model function already lets its caller decide it, and isEventList goes to LeagueModelFactory.createLeagueModel exactly as it does there.

Some comments have to follow. The opening comment speaks of the two entity variants sharing the inflater and of a single view-model variant that passes null, and the comment on cvmBindingFactory also names only the two entity factories. Both become inaccurate once a third variant uses the same inflater. The comment on createForLeagueViewModel should also state the missing binding factory and point to the function for the standard row, so that a reader meets the warning at the call they are about to make.

A test should pin down that a CVM from the new function can create its view without any assignment by the caller. It should also check that settingsFactory receives the model being shown, and that two models with different settings get different clickability from the same CVM. For the entity variants, comparing the clickability with the configuration for both values of the duel flag is enough to show that moving the lookup changes nothing. I also want a check that createForLeagueViewModel still returns the constant flag for every model, since its callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds BaseLeagueHeaderCVM instances for three kinds of model: EventEntity, LeagueEntity and
  * LeagueViewModel. Each variant supplies a header action, a lambda that turns the model into a
- * league model through LeagueModelFactory, a clickability rule and a view-holder factory. The two
- * entity variants share one lazily created inflater for the league row binding. The view-model
- * variant passes a null binding factory, so its caller must assign one before asking for a view.
+ * league model through LeagueModelFactory, a clickability rule and a view-holder factory. The
+ * variants for the standard league row (both entity variants and createRowForLeagueViewModel) share
+ * one lazily created inflater for the row binding and read clickability from the configuration.
+ * createForLeagueViewModel leaves the binding type open and passes a null binding factory, so its
+ * caller must assign one before asking for a view.
  */
 package eu.ralravik.RalraVik_cz.view.league
 
@@ -25,7 +27,7 @@
 object BaseLeagueHeaderCVMFactory {
 
     /**
-     * Built once on first use and shared by every CVM from the two entity factories; it inflates
+     * Built once on first use and shared by every CVM for the standard league row; it inflates
      * without attaching to the parent, so the caller decides where the row goes.
      */
     private val cvmBindingFactory by lazy {
@@ -46,8 +48,7 @@
             {
                 // Clickability is resolved per model from the configuration for the event's sport
                 // id and duel flag, so one CVM can serve rows with different rules.
-                val config = ConfigResolver.forSettings(Settings(it.sport.id, it.league.isDuel, false))
-                config.detail.features.isLeagueRowClickable
+                isLeagueRowClickable(Settings(it.sport.id, it.league.isDuel, false))
             },
             viewHolderFactory = { holder: LeagueLayoutWithBottomDelimiterAndArrowBinding, model: EventEntity ->
                 holder.leagueRowViewHolder(!model.league.isDuel)
@@ -62,8 +63,7 @@
             LeagueRowClick(null),
             { LeagueModelFactory.createLeagueModel(it, useShortName, useStageTime) },
             {
-                val config = ConfigResolver.forSettings(Settings(it.sport.id, it.isDuel, false))
-                config.detail.features.isLeagueRowClickable
+                isLeagueRowClickable(Settings(it.sport.id, it.isDuel, false))
             },
             viewHolderFactory = { holder: LeagueLayoutWithBottomDelimiterAndArrowBinding, _: LeagueEntity ->
                 holder.leagueRowViewHolder()
@@ -75,6 +75,9 @@
     /**
      * Unlike the entity variants, clickability is the fixed isClickable flag rather than a config
      * lookup, and the binding type is chosen by the caller.
+     *
+     * No binding factory is set, so the caller must assign one before asking for a view. For the
+     * standard league row use [createRowForLeagueViewModel], which needs no such step.
      */
     fun <BINDING: ViewBinding> createForLeagueViewModel(
             headerAction: HeaderActions,
@@ -93,4 +96,37 @@
         )
     }
 
+    /**
+     * Builds a CVM that shows view models in the standard league row and can create views without
+     * further setup. Clickability comes from the configuration, as in the entity variants.
+     *
+     * @param settingsFactory gives the configuration settings for a model; it is asked per model,
+     * so one CVM can serve rows with different rules
+     */
+    fun createRowForLeagueViewModel(
+            headerAction: HeaderActions,
+            isEventList: Boolean,
+            showSportIcon: Boolean,
+            settingsFactory: (model: LeagueViewModel) -> Settings
+    ): BaseLeagueHeaderCVM<LeagueViewModel, LeagueLayoutWithBottomDelimiterAndArrowBinding> {
+        return BaseLeagueHeaderCVM(
+            headerAction,
+            { LeagueModelFactory.createLeagueModel(it, isEventList) },
+            { isLeagueRowClickable(settingsFactory(it)) },
+            showSportIcon,
+            viewHolderFactory = { holder: LeagueLayoutWithBottomDelimiterAndArrowBinding, _: LeagueViewModel ->
+                holder.leagueRowViewHolder()
+            },
+            bindingFactory = cvmBindingFactory
+        )
+    }
+
+    /**
+     * The clickability rule shared by all variants that show the standard league row.
+     */
+    private fun isLeagueRowClickable(settings: Settings): Boolean {
+        val config = ConfigResolver.forSettings(settings)
+        return config.detail.features.isLeagueRowClickable
+    }
+
 }
